setSelectedColor and the selected color kept from storage have no effect on the drawn text. A selected, enabled widget always shows the focus color. The selected state should use the selected color when one is set and fall back to the focus color otherwise.

The widget keeps a separate `selectedColor` with a public getter and setter. `setSelectedColor` even calls `setTextColor()` to rebuild the color list. Yet `getColorStateList` never reads the field. In both branches the entry for `state_enabled` plus `state_selected` takes `this.focusColor`. So a caller that sets a distinct selected color sees nothing change: the rebuild produces the same list as before. The getter then reports a color that is never drawn. This is probably meant for list rows or tab-like buttons, where selected and focused are different looks.

The fix belongs in the one place that maps states to colors. I want a small private helper that returns `selectedColor` when it is non-zero and `focusColor` otherwise. Both branches then use it for the selected entry. Zero already means "unset" throughout this class, as the doc comment on `getColorStateList` says. Falling back to the focus color therefore keeps the result identical for every widget whose selected color is 0. That excludes widgets set up by the initializer, which copies the storage focus color into `selectedColor`, so a later `setFocusColor` no longer reaches the selected entry.

I am not making the selected color part of the conditions that decide whether a list is built at all. Those conditions still require normal, click and focus colors. A widget with only a selected color would otherwise start getting a state list where it gets a plain color today, and that is a behavior change the task does not ask for. The other entries stay as they are, including the focus-only entry and the disabled and window-focused entries. The doc comment above `getColorStateList` needs one more sentence about the selected entry.

For example, take an enabled, selected widget with focus color 0xFF00FF00 and selected color 0xFFFF0000. Today it draws 0xFF00FF00; with the change it draws 0xFFFF0000. If the selected color is 0, both today and after the change it draws 0xFF00FF00. A test should pin both cases in each of the two branches: with and without a non-zero disable color. It should also check that a pressed, enabled widget still gets the click color, because that entry comes first.

@@ -431,10 +431,19 @@
 	}
 	
 	/**
+	 * The color for the selected state: the selected color, or the focus color when the selected
+	 * color is 0.
+	 */
+	private int getSelectedStateColor() {
+		return this.selectedColor != 0 ? this.selectedColor : this.focusColor;
+	}
+	
+	/**
 	 * ColorStateList uses the first entry whose states all match, so specific entries come first
 	 * and the empty set last is the fallback. Returns null unless normal, click and focus colors
 	 * are all non-zero. A color of 0 therefore counts as unset, and the disable color is used only
-	 * when it is non-zero too.
+	 * when it is non-zero too. The selected entry uses the selected color, or the focus color when
+	 * the selected color is 0.
 	 */
 	private ColorStateList getColorStateList() {
 		if((normalColor != 0 && clickColor != 0 && focusColor != 0 && disableColor != 0)) {
@@ -445,7 +454,7 @@
 			iColor[0] = this.clickColor;
 			
 			state[1] = new int[] {android.R.attr.state_enabled, android.R.attr.state_selected};
-			iColor[1] = this.focusColor;
+			iColor[1] = getSelectedStateColor();
 			
 			state[2] = new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
 			iColor[2] = this.focusColor;
@@ -478,7 +487,7 @@
 			iColor[0] = this.clickColor;
 			
 			state[1] = new int[] {android.R.attr.state_enabled, android.R.attr.state_selected};
-			iColor[1] = this.focusColor;
+			iColor[1] = getSelectedStateColor();
 			
 			state[2] = new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
 			iColor[2] = this.focusColor;
